The add-note icon in the English explanation panel keeps the gray it got when the panel was created, even after the user switches between day and night mode. It should take the current skin's gray on every switch, including one that happens before the question is loaded, so that it matches the rest of the panel.

The icon's `backgroundTintList` is set in `initView`, from the value `SkinManager.get().getColor(R.color.gray_cccccc)` returns at that moment. `ColorStateList.valueOf` wraps a plain color int, so the tint has no link back to the skin and cannot follow it. When the mode changes, `onNightModeChanged` only calls `initLayoutData(it)`, and that only if `isInit` is true. Nothing in that method touches the icon, so the old gray stays for as long as the view lives.

I move the tint into a small private function, which `initView` calls at the same point as now and `onNightModeChanged` calls on every switch. Putting the tint into `initLayoutData` looks shorter, but that function takes the question bean and the icon does not depend on it. It would also sit behind the `isInit` check. The view is inflated before `init` runs, so a switch in between would leave the icon stale until `init` calls `initLayoutData`. For that reason the new call goes ahead of the check, while the refill from `bean` stays behind it. The comment above `isInit = true` says that only a fully set up view is redrawn, which is no longer exact, so I reword it.

Suppose the day skin gives `#CCCCCC` and the night skin gives `#555555` for this color. A panel created by day and then switched with `onNightModeChanged(true)` keeps `#CCCCCC` under the present lines. Under the new lines the color is read again and the icon becomes `#555555`, and switching back restores `#CCCCCC`. With `isInit` still false, the present method does nothing at all, whereas the new one updates the tint and still skips the refill.

The fix relies on the skin manager already holding the new skin when `onNightModeChanged` is called. That is probably so, but the host's call order should be checked. A test should pin down the icon's tint after a switch, both before and after `init`, and confirm that a switch before `init` does not refill the sections.

@@ -164,8 +164,15 @@
         )
         inflate.layoutParams = layoutParams
         addView(inflate)
-        // Tints the add-note icon with the gray taken from the skin manager rather than a fixed
-        // color.
+        applyAddNoteIconTint()
+    }
+
+    /**
+     * Tints the add-note icon with the gray taken from the skin manager rather than a fixed color.
+     * The tint holds a plain color value and does not follow the skin by itself, so this has to
+     * run again after every skin change.
+     */
+    private fun applyAddNoteIconTint() {
         tv_e_e_add_note_ic?.backgroundTintList =
             ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_cccccc))
     }
@@ -343,7 +350,7 @@
         // assignments.
         setListener()
         initLayoutData(bean)
-        // Set last, so onNightModeChanged redraws only a view that is fully set up.
+        // Set last, so onNightModeChanged refills the sections only once the view is fully set up.
         isInit = true
     }
 
@@ -570,6 +577,9 @@
     }
 
     fun onNightModeChanged(night: Boolean) {
+        // The icon exists as soon as the layout is inflated, so its tint is refreshed even when
+        // init has not run yet.
+        applyAddNoteIconTint()
         // Before init there is no bean and no adapter to redraw.
         if (isInit) {
             bean?.let { this.initLayoutData(it) }
